Load-more only works when a linear layout manager is already in place at the moment the listener is registered. If the listener is set first, or the layout manager is replaced later, the next page is silently never requested. A staggered grid never loads more at all, and in an ordinary grid the loading footer takes one cell like any item. Load-more should work with linear, grid and staggered grid layouts, in whatever order the view is set up, with the footer on a full row. Setting the listener again should just replace it. Screens with a plain vertical list must behave as they do now.

The root of this is that `init` looks at the layout manager exactly once. It tests `getLayoutManager()` for `LinearLayoutManager`, stores the result in `mLayoutManager`, and registers the scroll listener only if that field is set. Everything afterwards, both the idle check and the recorded last position, works from the stored object. So a decision taken at registration time governs the view for the rest of its life, even though the layout manager can legitimately arrive later or change.

The first failure is ordering. If someone calls `setLoadMoreListener` and then `setLayoutManager`, `getLayoutManager()` is null inside `init`, the field stays null, and no scroll listener exists. There is no exception and no message. The list simply stops at its first page. The present comment on the setter admits this as a precondition, but it is an easy one to miss.

The second failure is replacement. Suppose a screen starts with a linear list and switches to a grid. The scroll listener is still attached, yet it asks the old manager for its child count and item count. A layout manager that no longer belongs to a view reports zero for both, so `visibleItemCount < totalItemCount` becomes 0 < 0 and the load never triggers. The stored reference is wrong from the moment of the swap.

The third is the type test itself. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it never passes, in any order. `GridLayoutManager` does extend it, so grids do trigger, but nothing near the `addFooter` call tells the grid that the footer is special. With the default span lookup it gets one cell, the same as an item.

I want to look the layout manager up when it is needed rather than patch the precondition. One alternative is overriding `setLayoutManager` to refresh the field, but the `RecyclerView` constructor can itself call that method when the layout XML names a manager, before this class's own fields are initialised. It would also keep a second copy of something the view already knows. Asking `getLayoutManager()` during each scroll event is cheap and cannot go stale, so the `mLayoutManager` field can go.

For the position, a small private method covers the kinds of manager. The linear branch calls the same `findLastVisibleItemPosition` as today, and grids go through it by inheritance. The staggered branch calls `findLastVisibleItemPositions`, which returns one entry per span, and takes the largest. Anything else gets `NO_POSITION`, so a custom manager still never triggers. The idle check also needs a null guard, because the view may have no manager at all by the time the event arrives.

Take a staggered grid with two columns and 20 items, scrolled to the bottom so that the columns end at positions 18 and 19. Under the present lines the `instanceof` test fails, no listener is registered and nothing happens. Under the new ones the recorded position is the maximum, 19, the total is 20, and 19 equals 20 - 1, so the load fires. Taking the first entry instead would give 18 and miss it, which is why the maximum matters.

For the footer in an ordinary grid, I wrap the span lookup the grid already has. The wrapper answers the full span count for the footer and span index 0, and hands every other position to the existing lookup. Replacing the lookup outright would break any screen whose items have different widths. I install it just before `addFooter`, and only if the current lookup is not already the wrapper. That makes it independent of setup order too: a custom lookup set after the manager is in place by then, and one set between two loads gets wrapped the next time.

With three columns and 10 items, the items fill three rows and position 9 starts a fourth. The footer is position 10. Today it gets span size 1 at span index 1, so it sits in the middle column beside the last item. With the wrapper it gets span size 3 at index 0, so it moves to a fifth row and fills it. Positions 0 to 9 keep exactly the sizes and indices the original lookup gives them.

Span index caching needs some care. `GridLayoutManager` invalidates the cache of the lookup it holds, which is now the wrapper, so the wrapper has to pass `invalidateSpanIndexCache` on to the lookup underneath. Otherwise a caching lookup could keep old indices after the data changes. The wrapper also copies the caching setting at construction, so a grid that had enabled caching keeps it. The one visible side effect is that `getSpanSizeLookup` returns the wrapper once the first footer has been requested.

A staggered grid has no span lookup; full width is a property of the item's layout params. The footer view is inflated against its parent, so under a staggered manager its params already have the staggered type, and `setFullSpan(true)` can be called right where `FootViewHolder` is created. Under linear and grid managers the type check fails and the view is left alone. An adapter that overrides `onCreateViewHolder` gets this only if it passes the footer type to the base class. The coupon and order adapters both override it and probably do, but that still has to be checked.

Registration has one more wrinkle. Every call to `setLoadMoreListener` currently adds another scroll listener when the manager is linear. Normally `isLoadingMore` hides the duplicates, but a callback that finishes synchronously can clear the flag before the next duplicate runs, and then one stop can ask twice. I keep a single listener object and detach it before attaching it. I prefer that to attaching only on first creation, because if a screen has cleared its scroll listeners, setting the load-more listener again still restores it, as it does today.

For existing screens little changes. The coupon screen passes a lambda that asks its view model for more coupons, and the signature it uses stays put. With a linear manager set beforehand, the idle condition, the log line, the footer call and the order in which `loadMore` follows are the same, because the listener body keeps its shape. I also leave the trigger on idle only. Loading ahead of the end would be a different behaviour that this need does not call for.

Tests should pin down the setup orders first: listener before manager, manager before listener, and a swap from linear to grid, each triggering one load at the end. Then a two-column staggered grid where only one column shows the last item. For grids, the footer's span size and index at 10 items and three columns, plus a custom lookup whose answers for ordinary items come through unchanged. Finally, two registrations with a callback that completes at once should give one request, to the second listener only.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.obdatro.common.R;
 
@@ -35,9 +37,10 @@
     private boolean isLoadingMore;
 
     /**
-     * The layout manager must already be a LinearLayoutManager when this is called, since init
-     * reads it only here; otherwise no scroll listener is added and loadMore never fires. Each
-     * call adds one more scroll listener.
+     * May be called before or after setLayoutManager: the layout manager is looked up on each
+     * scroll event, so it can also be replaced later. Linear, grid and staggered grid layout
+     * managers are supported; with any other kind loadMore never fires. Calling this again
+     * only replaces the listener.
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         //add OnScrollListener when register LoadMoreListener
@@ -47,7 +50,7 @@
 
     private LoadMoreListener mLoadMoreListener;
 
-    private LinearLayoutManager mLayoutManager;
+    private OnScrollListener mScrollListener;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -70,17 +73,18 @@
     }
 
     private void init() {
-        if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
-            mLayoutManager = (LinearLayoutManager) getLayoutManager();
-        }
-        if (mLayoutManager != null) {
-            addOnScrollListener(new OnScrollListener() {
+        if (mScrollListener == null) {
+            mScrollListener = new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (isLoadMoreEnable) {
                         if (newState == SCROLL_STATE_IDLE) {
-                            int visibleItemCount = mLayoutManager.getChildCount();
-                            int totalItemCount = mLayoutManager.getItemCount();
+                            LayoutManager layoutManager = getLayoutManager();
+                            if (layoutManager == null) {
+                                return;
+                            }
+                            int visibleItemCount = layoutManager.getChildCount();
+                            int totalItemCount = layoutManager.getItemCount();
                             //达到末尾且不在加载中且不包含footer
                             if (!isLoadingMore && visibleItemCount < totalItemCount) {
                                 if (lastVisibleItemPosition == totalItemCount - 1) {
@@ -89,6 +93,7 @@
                                     // loadMore is called either way.
                                     if (getAdapter() != null && getAdapter() instanceof LoadMoreAdapter) {
                                         Log.i(getClass().getName(), "加载更多:" );
+                                        spanFooterAcrossGrid();
                                         ((LoadMoreAdapter) getAdapter()).addFooter();
                                     }
                                     if (mLoadMoreListener != null) {
@@ -105,11 +110,81 @@
                     if (isLoadMoreEnable) {
                         // Cached because onScrollStateChanged reads it on idle; while load-more is
                         // disabled it keeps its last value.
-                        lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                        lastVisibleItemPosition = findLastVisiblePosition();
                     }
                 }
-            });
-
+            };
+        }
+        // Detached first so that a repeated call leaves exactly one scroll listener attached.
+        removeOnScrollListener(mScrollListener);
+        addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Highest adapter position on screen, or NO_POSITION when nothing is laid out or the layout
+     * manager is of an unsupported kind.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastPosition = NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the spans end at different items, so the highest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Called right before the footer is added, so a span lookup set at any earlier time is kept
+     * for the items.
+     */
+    private void spanFooterAcrossGrid() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            if (!(gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a full row and leaves all other items to the lookup the grid already had.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            mGridLayoutManager = gridLayoutManager;
+            mItemLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? mGridLayoutManager.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only knows this lookup, so the wrapped one has to be told as well.
+            super.invalidateSpanIndexCache();
+            mItemLookup.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            return getAdapter() instanceof LoadMoreAdapter
+                    && getAdapter().getItemViewType(position) == LoadMoreAdapter.VIEWTYPE_LIST_FOOTER;
         }
     }
 
@@ -169,6 +244,11 @@
                 case VIEWTYPE_LIST_FOOTER:
                     // attachToRoot is false because RecyclerView attaches item views itself.
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loadmore_footer, parent, false);
+                    // A staggered grid would otherwise squeeze the footer into a single span.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                    }
                     return new FootViewHolder(view);
             }
             return null;
